The settings tests never check that enabling the keyboard a second time, after the app has been closed and reopened, keeps the KeyBoard database at one flag row. Today only a row inserted by hand and a single enable are covered, although users will often come back and press the enable row again. A test should cover that relaunch and enable, including the confirm step.

The file drives the settings screen from its launcher intent. Its database check, assertOneFlagRow, reads table installed from the KeyBoard database and expects exactly one row with id 1 and flag "1". A comment there says a count above one would mean a repeated enable added a row instead of updating the existing one. No test actually does a repeated enable through the UI, though. enableStoresFlagAndOkOpensInputMethodSettings enables once on a fresh database. flagIsKeptInOneRow puts a "0" row in through DBAdapter and then enables once. The common real case is different: the app has already written "1" itself, the user reopens it, and enables again. That path goes through whatever the activity does when a row already exists, and it is probably where a duplicate row would come from.

I want a test that launches, enables, and confirms with pressOk. It then launches a second time as if the user came back, clicks enable again, and asserts one row. Within one Robolectric test the database file stays between launches, so the second activity sees what the first one wrote. I launch again instead of clicking enable twice on one activity. After OK, the first activity has already changed its tabs, and whether its enable row still accepts a click is not something the existing tests pin down. A fresh launch is also closer to what a user does.

There is one trap. getNextStartedActivity probably reads a queue shared by the whole application, not one per activity. So the INPUT_METHOD_SETTINGS intent from the first OK would still be waiting when the second activity is checked. The test therefore takes and asserts that intent right after the first pressOk. The later check on the second activity then really looks at the second confirm. After the second OK, I also assert that the default row is enabled. That is the same promise the existing enable test makes, now on a database that was already written.

Here is how it plays out. With the present tests, a build whose enable handler inserts a new row only when the existing row already holds "1" would still pass flagIsKeptInOneRow, since that test starts from a "0" row. The relaunch-after-"1" path is not exercised at all. With the new test, a table holding the first launch's row (1, "1") plus a second inserted row gives a count of 2, so assertEquals(1, c.getCount()) fails. An update in place leaves (1, "1") alone and the test passes. One assumption still has to be checked: the enable row has to be clickable when the flag is already "1". checkedPerformClick would fail loudly if it is not, and that would be worth knowing in any case.

The header comment says each test starts fresh through launch(). That stays true, but it should also say that a test may launch again to stand for reopening the app, and that the database persists across those launches. Otherwise the second launch reads like a mistake. No existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Launches the app from its launcher intent under Robolectric and checks what each settings row
  * does when clicked: the dialog, intent or input-method picker request that follows, the tab
  * backgrounds that change, and what lands in the KeyBoard database. Each test starts fresh through
- * launch(). Rows are clicked through click(), which drains the main looper so that posted work
+ * launch(); a test may call launch() again to stand for the user reopening the app, and the
+ * database written by the earlier launch is still there for the later one. Started intents queue
+ * up across launches, so a test that relaunches takes each one before relying on the next.
+ * Rows are clicked through click(), which drains the main looper so that posted work
  * finishes before the assertions. The enable row's dialog must be confirmed with pressOk before
  * the default row becomes enabled. PickerShadow's counter is static and shared across tests, so a
  * test that reads it resets it first.
@@ -202,4 +205,26 @@
         click(activity, R.id.ll_enable);
         assertOneFlagRow();
     }
+
+    @Test
+    public void enablingAgainAfterRelaunchKeepsOneRow() throws Exception {
+        Activity first = launch();
+        click(first, R.id.ll_enable);
+        pressOk();
+        // Taken now so that the check on the second launch cannot see this intent instead.
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS",
+                shadowOf(first).getNextStartedActivity().getAction());
+
+        // The user reopens the app while the row written above still holds "1". Enabling again
+        // must update that row, not add a second one.
+        Activity second = launch();
+        click(second, R.id.ll_enable);
+        assertOneFlagRow();
+
+        pressOk();
+        assertOneFlagRow();
+        assertTrue(second.findViewById(R.id.ll_default).isEnabled());
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS",
+                shadowOf(second).getNextStartedActivity().getAction());
+    }
 }
